On the exam information screen, a photo of an exam sheet can be added, but it can never be taken out again. A blurred shot, the wrong page or a duplicate stays in the grid and is sent along with the report. The only way out is to leave the screen and start over. Once the nine-photo limit is reached, a bad photo also blocks a good one. Users should be able to remove a single photo before submitting, with a confirmation so a stray touch does not throw away an upload. Tapping the add cell should keep working as it does now.

The screen holds a grid of uploaded exam-sheet photos in an `UploadFileAdapter` capped at `max = 9`. `onItemClick` reacts to exactly one position, `adapter.getPath().size()`, which is the add cell after the photos. Tapping it opens the photo dialog through `DialogUtils.showPhotoDialog` with request code `0x102`. When a photo comes back, `onResult` uploads it through `UserFactory.uploadFile`. On success it wraps the returned path in an `UploadEntity`, calls `adapter.addPath` and refreshes the grid. On submit, `bt_sure` joins every `entity.path` from `adapter.getPath()` with commas into the `imgs` parameter and posts it.

The list only ever grows. No code path removes an entry. Tapping a photo cell, any position below `size()`, does nothing at all. Every photo the user ever uploaded on this screen therefore ends up in `imgs`.

Here is an example. The user takes three shots and the server returns paths a, b and c, but b is blurred. Today tapping b does nothing and submit sends "a,b,c". After the change, a long press on b shows a confirmation. Accepting it leaves the list as a and c, and submit sends "a,c". With nine photos the grid is full and the add cell is probably hidden by the adapter. Removing one brings the count to eight, so the add cell should come back after the refresh, provided the adapter derives its count from `getPath().size()` and `max`. I still have to check that on the adapter side.

I want the feature to live in the gesture layer and not in the adapter. The adapter is shared by other upload screens and is not part of this task. I also don't want to give the plain tap on a photo a new meaning. A single tap that deletes is too easy to trigger by accident. A tap might also be wanted later for a full-size preview. A long press is the usual way to ask for an action on one grid item. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` next to the existing click listener. The existing `onItemClick` and its comment stay the same, apart from the comment mentioning the long press.

In `onItemLongClick` I treat only positions from 0 up to, but not including, `adapter.getPath().size()` as photos. For the add cell, or anything out of range, it returns false. That keeps the default behaviour, so a long press on the add cell is simply not consumed. For a photo cell it returns true, so the normal click does not also fire after the long press.

Removal goes through a confirmation dialog. A stray long press should not be able to throw away an upload that took network time. I use the platform `android.app.AlertDialog.Builder` with a positive button that deletes and a negative button that only closes the dialog. The strings are in Chinese like the rest of this screen, where the title is set inline as "体检信息". I keep them inline in the same way and don't add resources. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog callback is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`. It lives inside the anonymous class, so it does not collide with the activity's `onClick(View)` override that handles `bt_sure` and `bt_base_info`. Since `position` is captured by the anonymous class, the parameter becomes `final`, which matches the Java level the file is written for.

The actual removal sits in a small private method, `removePhoto(int)`, so that the dialog callback stays one line. Its main edge case is time. The dialog can stay open while an earlier upload finishes. `onResult`'s success path appends with `addPath`, so positions of existing photos do not shift, and the captured index still points at the photo the user pressed. Even so, I check the index against the current size once more before calling `remove`. A stale position is then a no-op and never throws. `remove` receives an `int`, so it resolves to the index overload and not to the object overload. That assumes `getPath()` returns a mutable `List<UploadEntity>`, which fits how the file already calls `size()` on it and iterates over it. After removal the grid is refreshed with `notifyDataSetChanged()`, and a short toast confirms the deletion through `XToastUtil.showToast`, which the file already uses.

Nothing changes in the request. Submit still reads `adapter.getPath()` at click time and builds the same comma-separated `imgs` value in the same order, minus whatever the user removed. The endpoint, the parameter name and the success handling that opens `ReportActivity` stay as they are. The uploaded file itself is not deleted on the server. That would need an API this screen does not have, and an orphaned upload that is never referenced in `imgs` does no harm to the report.

Callers are unaffected. `AssessFragment` still starts the activity with a plain intent. The test that navigates to `ExaminMsgActivity` still gets the same class, with the same public interface plus one more listener method.

A test should pin down a few things. A long press on a photo cell returns true and shows the dialog. Confirming it shrinks `getPath()` by one and removes exactly the pressed entry. Cancelling leaves the list untouched. A long press on the add cell returns false and changes nothing. After removing from a full list of nine, tapping the new add cell opens the photo dialog again. A submit after a removal should send `imgs` without the removed path, with the remaining paths in their original order.

@@ -1,5 +1,7 @@
 package com.mitario.abolhealth.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 /**
  * 体检信息: the basic health profile and the photos of the exam sheets, sent as a new exam report.
  */
-public class ExaminMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener, Camera2Util.OnResultListener {
+public class ExaminMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Camera2Util.OnResultListener {
     private UploadFileAdapter adapter;
     private Camera2Util camera2Util;
 
@@ -38,16 +41,46 @@
         adapter.max = 9;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         camera2Util = new Camera2Util(this);
         camera2Util.setOnResultListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cell after the photos is the add cell.
+        // The cell after the photos is the add cell; a long press on a photo offers to remove it.
         if (position == adapter.getPath().size()) {
             DialogUtils.showPhotoDialog(this, camera2Util, 0x102);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only photo cells can be removed; the add cell keeps its normal behaviour.
+        if (position < 0 || position >= adapter.getPath().size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removePhoto(int position) {
+        // The list may have changed while the dialog was open.
+        if (position >= adapter.getPath().size()) {
+            return;
+        }
+        adapter.getPath().remove(position);
+        adapter.notifyDataSetChanged();
+        XToastUtil.showToast(this, "已删除");
     }
 
     @Override
